Text items built from merged runs of text, CDATA and whitespace carry the wrong details. Their name, prefix, base URI, empty flag, line and position come from whatever node follows the run, so text before an empty element is marked empty and reports that element's line. They should describe the node where the kept text begins. Also, when the reader starts on text inside an element, the walk reads past that element's closing tag. It should stop on that tag, as it does after any other last node, so callers find their reader where they expect it.

The trouble sits in how a text run is gathered. The loop that merges text, CDATA and whitespace finds the end of a run only by moving the reader until it meets a node of another kind. When the loop finishes, the reader stands on that other node, or has run out of input. The code knows this much, because textPending exists to stop the main loop from advancing a second time.

The item for the run is written after that, in the same addElement call that serves comments and processing instructions. That call asks the reader for its name, its empty flag, its prefix and its base URI, and asks nodeReader for line and position. For a comment the reader has not moved and the answers are right. For a text run every one of those answers belongs to the next node. Only the local name and the namespace URI are shielded, by the textPending tests that put 0 in their place.

Take the content hi, two line breaks, then an empty element x:br, with hi on line 1 and x:br on line 3. Under the present lines the run ends with the reader on x:br. The text item is stored with isEmpty true, with the prefix x, and with line 3 when the reader supplies lines. The value itself is correct, since it is concatenated while the loop passes over the nodes. Under the new lines the details are read while the reader is on the text node, so the line is 1, the prefix is whatever the text node reports, and the flag is that node's own, which I expect to be false for text.

The base URI has the same flaw in a less visible form. If the following node reports a different value from the text, the text item inherits it. Nothing fails when this happens; whoever asks the finished arrays about that item later simply gets an answer about its neighbour.

One answer would be to extend the textPending tests and store 0 for the remaining values as well. I don't want that. Zero stands for the empty string in the intern table, so a text item would lose a real name or base URI that its own node does report, and its line would be 0 even when nodeReader knows better. The information is available at the right moment; it only has to be read before the reader moves.

So I take the values at the start of the item and keep them until addElement needs them. I keep the strings and not their interned indices, because a whitespace run that mode rejects never becomes an item, and interning its names early would put strings in the table that nothing refers to. Interning stays in the argument list, in the same argument order as today, so comments and processing instructions add their strings exactly as before.

Elements don't need this. The reader is still on the element when its own item is written, and that branch can go on asking it directly. I therefore record the details only when the node type is not 1, which avoids a handful of pointless calls per element. Comments and processing instructions do go through the record, because they share the addElement call with text, and for them the recorded values and the live ones come from the same node.

There is one wrinkle inside the run. When the first CDATA arrives and no text has come before it, the loop throws away the whitespace gathered so far. With whitespace on line 1 and a CDATA holding x on line 2, the item's value is just x. Reporting line 1 would point at characters that are not in the item, so the start has to be recorded again at the point where the value is reset. If text came before the CDATA, mergedType is already 4, nothing is discarded, and the first node's details stand. If the run opens with the CDATA, the same node is simply recorded twice, which does no harm.

Moving the reader inside the merge loop has a second consequence, at the bottom of the main loop. The comparison with targetDepth is nested under the test for textPending being false, so it is skipped on exactly the pass where the merge loop has moved the reader. For a walk that starts at the top of a document this rarely matters. For a walk that starts on text inside an element, the run may well end on that element's closing tag, which is shallower than the start.

Suppose the reader stands on the text tail at depth 2, inside an element p at depth 1, and an element q follows p. The starting depth is 2. The merge loop stops on the closing tag of p at depth 1, the depth test is skipped, and another pass begins. That pass treats a closing tag whose opening tag this walk never saw, then advances to q, and only there does the depth test end the walk. The caller's reader is left on q. Had the last node been a comment, the ordinary advance would have met the closing tag, compared its depth and stopped there.

The cure is to separate the two questions. Advancing depends on textPending; whether the walk may continue depends on depth alone. With the depth test taken out of the conditional, the example stops on the closing tag of p. When the reader has run out after a run, the depth test either ends the walk or lets one more pass begin, and that pass ends at the failed moveNext as it does today. The comment in the merge loop that promises the next pass will handle the node has to allow for this, and so does the description of textPending.

I put the reading in a small private method that receives the reader as a parameter, since it is needed in two places. The recorded values live in private fields beside textPending, in keeping with a constructor that already keeps its walking state in fields. Line and position follow the same rule as now, with 0 when nodeReader is null.

A caller can notice two things: different details on text items, and a reader resting one node earlier when the walk began on text inside an element. The merged values, their kinds and the rule that keeps whitespace only in mode 2 are untouched. Code that has come to rely on the neighbour's line for a text item would be surprised, but I can't think of a sound reason to, and whether any such code exists still has to be checked.

Tests should pin down text before an empty prefixed element on a later line, checking the flag, the prefix and the line. A second case should put whitespace before a CDATA on another line and expect the line of the CDATA, and its counterpart with real text first should expect the line of the text. A comment followed by an element should keep its own details. Finally, a reader positioned on text inside an element should stand on the closing tag afterwards, just as it does when a comment is the last node.

@@ -26,9 +26,30 @@
 
     /**
      * Set when the text-merge loop has already advanced the reader, so the main loop must not call
-     * moveNext again on this pass.
+     * moveNext again on this pass. The depth of the node it stopped on still has to be checked.
      */
     public boolean textPending = false;
+
+    /**
+     * Details of the node at which the current non-element item begins, kept because merging a text
+     * run leaves the reader on the node after the run. They are strings, not table indices, so
+     * that a whitespace run that is not kept adds nothing to the tables.
+     */
+    private String itemName;
+    private String itemPrefix;
+    private String itemBaseUri;
+
+    /**
+     * What the reader answered for isEmptyElement on that same node.
+     */
+    private boolean itemIsEmpty;
+
+    /**
+     * Line and position of that same node, or 0 when nodeReader is null.
+     */
+    private int itemLine;
+    private int itemPosition;
+
     /**
      * Indices of the open element items, with stack[0] being the root item 1.
      */
@@ -218,6 +239,13 @@
                         // Null for elements; comments and processing instructions take the
                         // reader's text; text runs build it in the merge loop.
                         String textValue;
+                        // The merge loop below moves the reader past the run, so the details of a
+                        // non-element item are taken now. An element is still the current node
+                        // when its item is written and is read there.
+                        if (reader.getNodeType() != 1) {
+                            recordItemStart(reader);
+                        }
+
                         if (reader.getNodeType() == 1) {
                             textValue = null;
                             nodeType = 1;
@@ -248,7 +276,12 @@
                                         // The first CDATA discards what was gathered unless text
                                         // came before it: whitespace "  " then CDATA "x" yields
                                         // "x", while text "a" then CDATA "x" yields "ax".
-                                        if (mergedType != 4) textValue = StringUtils.EMPTY;
+                                        // The item then begins at the CDATA, so its details are
+                                        // taken again from there.
+                                        if (mergedType != 4) {
+                                            textValue = StringUtils.EMPTY;
+                                            recordItemStart(reader);
+                                        }
                                         hadStart = true;
                                     }
                                     textValue = StringUtils.concatNonNull(textValue, reader.getText());
@@ -266,7 +299,8 @@
                                 } else {
                                     // Any other node ends the run with the reader left on it;
                                     // because textPending is set, the next pass handles that node
-                                    // without another moveNext.
+                                    // without another moveNext, unless the node is shallower than
+                                    // the starting depth, in which case the walk ends on it.
                                     break;
                                 }
                             } while (reader.moveNext());
@@ -439,16 +473,16 @@
                                 // Non-element node (text, comment, PI)
                                 addElement(
                                     parentItem, 0, previousSibling, nodeType,
-                                    internPrefix(reader.getName()),
-                                    reader.isEmptyElement(),
+                                    internPrefix(itemName),
+                                    itemIsEmpty,
                                     textPending ? 0 : internPrefix(reader.getLocalName()),
                                     textPending ? 0 : internPrefix(reader.getNamespaceUri()),
-                                    internPrefix(reader.getPrefix()),
+                                    internPrefix(itemPrefix),
                                     textValue == null ? 0 : internUri(textValue),
-                                    internPrefix(reader.getBaseUri()),
+                                    internPrefix(itemBaseUri),
                                     nsDeclCount,
-                                    nodeReader != null ? nodeReader.getLine() : 0,
-                                    nodeReader != null ? nodeReader.getPosition() : 0
+                                    itemLine,
+                                    itemPosition
                                 );
                             }
                         }
@@ -459,12 +493,17 @@
                         break;
                 }
 
-                // Advance unless merging text already moved the reader
-                if (!textPending) {
-                    // The walk ends when the reader runs out or rises above the starting depth.
-                    if (!reader.moveNext() || reader.getDepth() < targetDepth) {
-                        break;
-                    }
+                // Advance unless merging text already moved the reader; the walk ends when the
+                // reader runs out.
+                if (!textPending && !reader.moveNext()) {
+                    break;
+                }
+
+                // The walk also ends when the reader rises above the starting depth. This holds
+                // for a move made by the merge loop too: a walk that starts on text inside an
+                // element stops on that element's closing tag.
+                if (reader.getDepth() < targetDepth) {
+                    break;
                 }
             } while (true);
 
@@ -509,6 +548,19 @@
     }
 
     /**
+     * Keeps the details of the source's current node for the item that begins there. Called before
+     * a text run is merged, and again when a CDATA discards the whitespace gathered before it.
+     */
+    private void recordItemStart(XmlReader source) {
+        itemName = source.getName();
+        itemIsEmpty = source.isEmptyElement();
+        itemPrefix = source.getPrefix();
+        itemBaseUri = source.getBaseUri();
+        itemLine = nodeReader != null ? nodeReader.getLine() : 0;
+        itemPosition = nodeReader != null ? nodeReader.getPosition() : 0;
+    }
+
+    /**
      * Writes at index nsDeclCount, so callers increment it first; line and position are set only
      * when the reader reports a position.
      */
